The odds-row test repeats the same small pieces in many places. The title key "特码" is typed out four times, and the listener and final check depend on it matching the key the delegate was built with. The expected balls for tail 3 and for the rat at gap 0 are written out twice each. The casts for reading a ball's text and the shadow calls for reading a background resource are spelled out inline every time. I want each of these written once, so the cases read as what they check. Every assertion must keep checking exactly what it checks today.

The test builds one `MultiImgsOddsDelegate` with the literal "特码" and a shared `selected` map. The tap case then uses "特码" again twice in its listener and once in its last assertion. Those four literals have to agree. The delegate is built with that key, and the listener files plays under it. If someone changed the constructor's key and missed one of the others, the tap case would check a different list than the one the delegate was given. I want one constant used by the field initializer, both listener branches and the final `selected.get`. That ties the four together.

The expected ball lists also repeat. `Arrays.asList("03", "13", "23", "33", "43")` is the tail-3 row in the tail case and again at the end of the reuse case. `Arrays.asList("09", "21", "33", "45")` is the rat at gap 0 in the animal case and again in the reuse case. These are the same facts about the delegate stated twice, so each becomes a named list. The other expected lists appear only once: the horse at gap 10, the rat at gap 13 and tail 0. I keep them inline next to their comments, where they explain themselves.

Two view readings repeat as well. `((TextView) x).getText().toString()` appears in `balls` and in the odds-text check. `shadowOf(x.getBackground()).getCreatedFromResId()` appears once per ball in the colour case and twice in the tap case. I replace each with a small static helper taking a `View`. `holder.getView` is already assigned straight to `View` and `LinearLayout` variables in this class, so passing its result to a `View` parameter should work the same way.

The animal case sets the year gap and then binds, three times over. A helper that takes the gap and the play name, sets the gap and returns `balls(bind(name))` makes each line one assertion. The order stays the same: gap first, then a fresh holder. With the current lines, gap 13 and "鼠" call `setYearGap(13)`, inflate, convert and read the balls, expecting "10", "22", "34", "46". With the helper, `ballsAt(13, "鼠")` does those same steps and checks the same list. Gap 0 and "鼠" still give `RAT_GAP_0`, which is "09", "21", "33", "45".

I considered going further and folding the inline `setYearGap(0)` plus `bind("0尾")` at the start of the reuse case into that helper. That case needs the holder itself, not just its balls, so that it can convert it again. So it keeps its explicit gap call and `bind`. Only the expected lists there change to the named ones. I also leave `eachBallTakesItsColour` indexing children from 0 as it does now. Only the background read moves into the helper.

One scoping detail needs checking. The tap case has a lambda parameter called `play` and, after the lambda, a local `View play`. This already compiles, and the change does not touch either name. The listener only swaps its literal for the constant, so the lambda's scope is unchanged.

Nothing in the delegate or the layout changes. Every assertion compares the same expected value against the same reading of the same view. The odds text "9.8", the five background resources in order, the two drawables after each tap, the `true, false` sequence and the empty list under the key are all still checked. `assertEquals` on a `List` compares element by element, so a named `Arrays.asList` constant equals the `ArrayList` that `balls` builds exactly as the inline literal did.

The comments mostly stay true. The tail case still says tail 3 gives 03 to 43, which is what `TAIL_3` holds. The animal case's comment about gap 13 acting like gap 1 still sits above the gap-13 assertion. The tap case's comment about the key's list existing but being empty after two taps still describes the last check. The new helpers and constants get short doc comments in the style of the class's existing one.

@@ -36,8 +36,15 @@
 /** The odds row as a caller uses it: built with a titleKey and the selected plays, then bound. */
 @RunWith(RobolectricTestRunner.class)
 public class OddsDelegateTest {
+    /** The title key the delegate is built with, under which the listener keeps the selected plays. */
+    private static final String KEY = "特码";
+    /** The balls of tail 3. */
+    private static final List<String> TAIL_3 = Arrays.asList("03", "13", "23", "33", "43");
+    /** The balls of the rat at year gap 0. */
+    private static final List<String> RAT_GAP_0 = Arrays.asList("09", "21", "33", "45");
+
     private final HashMap<String, ArrayList<MenuItemPlay>> selected = new HashMap<>();
-    private final MultiImgsOddsDelegate delegate = new MultiImgsOddsDelegate("特码", selected);
+    private final MultiImgsOddsDelegate delegate = new MultiImgsOddsDelegate(KEY, selected);
 
     private static List<MenuItemPlay> row(String... names) {
         List<MenuItemPlay> plays = new ArrayList<>();
@@ -60,9 +67,24 @@
         for (int i = 0; i < balls.getChildCount(); i++) {
             // Only visible children count, since a row with fewer balls must hide the spare ball
             // views.
-            if (balls.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(((TextView) balls.getChildAt(i)).getText().toString());
+            if (balls.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(text(balls.getChildAt(i)));
         }
         return shown;
+    }
+
+    /** The balls a fresh one-play row shows once the year gap is set. */
+    private List<String> ballsAt(int yearGap, String name) {
+        delegate.setYearGap(yearGap);
+        return balls(bind(name));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -80,21 +102,18 @@
         ViewHolder three = bind("3尾");
         // Tail 3 gives 03 to 43 in steps of 10, zero-padded; tail 0 gives four balls, 10 to 40,
         // since the shown numbers run from 01 to 49.
-        assertEquals(Arrays.asList("03", "13", "23", "33", "43"), balls(three));
-        assertEquals("9.8", ((TextView) three.getView(R.id.item_txt_odds)).getText().toString());
+        assertEquals(TAIL_3, balls(three));
+        assertEquals("9.8", text(three.getView(R.id.item_txt_odds)));
         assertEquals(Arrays.asList("10", "20", "30", "40"), balls(bind("0尾")));
     }
 
     @Test
     public void animalRowIsShiftedByTheYear() {
-        delegate.setYearGap(0);
-        assertEquals(Arrays.asList("09", "21", "33", "45"), balls(bind("鼠")));
-        delegate.setYearGap(10);
-        assertEquals(Arrays.asList("01", "13", "25", "37", "49"), balls(bind("马")));
-        delegate.setYearGap(13);
+        assertEquals(RAT_GAP_0, ballsAt(0, "鼠"));
+        assertEquals(Arrays.asList("01", "13", "25", "37", "49"), ballsAt(10, "马"));
         // Balls of one animal are 12 apart: gap 0 gives 09, 21, 33, 45, and gap 13 moves each up
         // by one to 10, 22, 34, 46, acting like gap 1.
-        assertEquals(Arrays.asList("10", "22", "34", "46"), balls(bind("鼠")));
+        assertEquals(Arrays.asList("10", "22", "34", "46"), ballsAt(13, "鼠"));
     }
 
     @Test
@@ -102,11 +121,11 @@
         delegate.setYearGap(0);
         ViewHolder holder = bind("0尾");
         delegate.convert(holder, row("鼠"), 0);
-        assertEquals(Arrays.asList("09", "21", "33", "45"), balls(holder));
+        assertEquals(RAT_GAP_0, balls(holder));
         // The previous play showed four balls and this one needs five, so a view hidden for the
         // earlier play must be shown again.
         delegate.convert(holder, row("3尾"), 0);
-        assertEquals(Arrays.asList("03", "13", "23", "33", "43"), balls(holder));
+        assertEquals(TAIL_3, balls(holder));
     }
 
     @Test
@@ -116,7 +135,7 @@
         int[] colours = {R.mipmap.k3_foorball_blue, R.mipmap.k3_foorball_red, R.mipmap.k3_foorball_red,
                 R.mipmap.k3_foorball_green, R.mipmap.k3_foorball_green};
         for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], shadowOf(balls.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals(colours[i], backgroundOf(balls.getChildAt(i)));
         }
     }
 
@@ -127,18 +146,18 @@
             told.add(isSelect);
             // Adds on select and removes on deselect, so after two taps the key's list exists but
             // is empty.
-            if (isSelect) selected.computeIfAbsent("特码", k -> new ArrayList<>()).add(play);
-            else selected.get("特码").remove(play);
+            if (isSelect) selected.computeIfAbsent(KEY, k -> new ArrayList<>()).add(play);
+            else selected.get(KEY).remove(play);
         });
         ViewHolder holder = bind("3尾");
         View play = holder.getView(R.id.item_play_0111);
         play.performClick();
         // The play's background switches to the click drawable when selected and back to the plain
         // one on the second tap.
-        assertEquals(R.drawable.k3_bg_play_item_click, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.k3_bg_play_item_click, backgroundOf(play));
         play.performClick();
-        assertEquals(R.drawable.k3_bg_play_item, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.k3_bg_play_item, backgroundOf(play));
         assertEquals(Arrays.asList(true, false), told);
-        assertEquals(Collections.emptyList(), selected.get("特码"));
+        assertEquals(Collections.emptyList(), selected.get(KEY));
     }
 }
